The random-amount minimum and maximum fields on the coupon form are meant to follow the same input rules: 100 and above is cleared with the below-100 toast, and an exact zero is cleared with the cannot-be-zero toast unless the text starts with "0.". Today those rules are written out twice, once per field, and the copies differ only in which field they read and clear. Any future change to the random-amount limits has to be made in both places and can drift. The two fields should share a single definition of these rules, with no change in behaviour.

In onCreateView the random maximum and random minimum fields are set up one after the other. Each gets TextEditUtil.setPricePoint and then its own anonymous NearTextWatcher. Apart from the field name, the watchers are identical. Each parses the text as a float. At 100 or above it shows please_input_coupon_money_less_than_100 and clears its own field. At exactly zero, when the text does not start with "0.", it shows coupon_create_input_can_not_be_zero and clears its own field. A NumberFormatException is ignored.

The comment above the minimum's watcher already says it "follows the same rules as the maximum". The code keeps that promise only because the two copies happen to match. Nothing ties them together. Suppose someone raises the ceiling, or changes the zero message, in one block. The form would then accept in the minimum what it rejects in the maximum, and nothing would show the mismatch. The copies sit close together, but each is about fifteen lines of nested braces. A one-character difference, such as >= against >, is easy to miss.

My plan is a private helper that takes the EditText, applies setPricePoint to it, and attaches the range watcher. Inside the watcher, the only field it refers to is the parameter. onCreateView then calls the helper for the maximum and then for the minimum. That keeps the current order of registration. setPricePoint for the maximum comes first, then its watcher, then setPricePoint for the minimum, then its watcher. addFormWatcher for both fields still runs later in onCreateView, so on each field the range watcher stays ahead of the form watcher. I put setPricePoint inside the helper because the two always go together in these calls. A caller should not be able to attach the range rules to a field without the price input rules.

The parameter is declared final, because the anonymous watcher captures it. That matches how showNumberPicker declares its captured local. showToast and getString are called from inside the watcher just as they are today. They resolve against the fragment, since the helper is an instance method. The helper goes next to addFormWatcher, which is the other method that attaches a watcher to a field given as a parameter.

I considered folding the fixed-amount watcher on etCouponMoney into the same helper, but its rules really are different. At the top end it clears only above 100, so 100 itself is accepted. It also uses the below-100 message for a zero instead of the cannot-be-zero message. Sharing a helper with it would need flags for the comparison and the message. That would make the shared rules harder to read and would risk changing one of the fields. The budget and count watchers parse integers and use their own limits, so they stay as they are too. A loop over an array of the two fields would save one line and hide the order of registration, so two plain calls are better.

The existing comments need updating along with the code. The two per-field comments in onCreateView become one comment above the pair of calls. It still says that 100 and above gets the below-100 message, that an exact zero not starting with "0." gets the cannot-be-zero message, and that nothing compares the minimum with the maximum. That last point remains true, because the helper looks at one field at a time. The helper's Javadoc carries the explanation that sits today by the fixed-amount watcher. The setText("") call re-enters the watcher with empty text, that text fails to parse, and so there is no loop. Partial input such as "." or "0.0" survives.

Behaviour has to stay exactly the same. Take "100" typed into the minimum. Today Float.parseFloat gives 100.0, the check 100.0 >= 100 holds, the toast appears and the field is cleared. With the helper, the same parse and comparison run against moneyEdit, which is etCouponRandomMoneyMin, with the same result. Take "0.0" in the maximum. It parses to 0.0, which fails the first check. The value equals zero, but the text starts with "0.", so the field is kept both before and after the change, and the user can go on to "0.05". "0" in either field is cleared with the cannot-be-zero toast in both versions. "99.99" passes both checks and stays.

Nothing outside onCreateView and the new helper is affected. The field names and public methods keep their signatures. The generated binding still assigns etCouponRandomMoneyMax and etCouponRandomMoneyMin before onCreateView reaches the calls, because ButterKnife.bind runs first. No view or text that the presenter sees changes. checkForm still receives whatever buildFormModel reads after a field has been cleared.

A test should type into each of the two random fields and check that "100" and "0" are cleared with their own toasts. It should check that "0.0" and "99.99" are kept, and that the same inputs give the same results in both fields. It should also confirm that the fixed-amount field still accepts "100". That shows the shared rules did not leak into the field that has different ones. A further check can confirm that clearing a random field still leads checkForm to receive "0" for that field's value, since the form watcher is still registered after the range watcher.

The result is one place that defines what a valid random amount is. A later change to the ceiling or the messages then applies to both fields at once, and the comment about the shared rules is backed by the code instead of by two copies that happen to match.

@@ -233,47 +233,11 @@
             }
         });
 
-        TextEditUtil.setPricePoint(etCouponRandomMoneyMax);
-        // Random maximum: 100 and above is cleared with the below-100 message; an exact zero (not
-        // starting with "0.") is cleared with the cannot-be-zero message.
-        etCouponRandomMoneyMax.addTextChangedListener(new NearTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    float v = Float.parseFloat(String.valueOf(charSequence));
-                    if (v >= 100) {
-                        showToast(getString(R.string.please_input_coupon_money_less_than_100));
-                        etCouponRandomMoneyMax.setText("");
-                    } else if (v == 0 && !charSequence.toString().startsWith("0.")) {
-                        showToast(getString(R.string.coupon_create_input_can_not_be_zero));
-                        etCouponRandomMoneyMax.setText("");
-                    }
-                } catch (NumberFormatException e) {
-                    //ignore
-                }
-            }
-        });
-
-        TextEditUtil.setPricePoint(etCouponRandomMoneyMin);
-        // Random minimum follows the same rules as the maximum. No check compares it with the
-        // maximum here.
-        etCouponRandomMoneyMin.addTextChangedListener(new NearTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    float v = Float.parseFloat(String.valueOf(charSequence));
-                    if (v >= 100) {
-                        showToast(getString(R.string.please_input_coupon_money_less_than_100));
-                        etCouponRandomMoneyMin.setText("");
-                    } else if (v == 0 && !charSequence.toString().startsWith("0.")) {
-                        showToast(getString(R.string.coupon_create_input_can_not_be_zero));
-                        etCouponRandomMoneyMin.setText("");
-                    }
-                } catch (NumberFormatException e) {
-                    //ignore
-                }
-            }
-        });
+        // Random maximum and minimum share one set of rules: 100 and above is cleared with the
+        // below-100 message, and an exact zero (not starting with "0.") is cleared with the
+        // cannot-be-zero message. No check compares the minimum with the maximum here.
+        addRandomMoneyRangeWatcher(etCouponRandomMoneyMax);
+        addRandomMoneyRangeWatcher(etCouponRandomMoneyMin);
 
         // Budget is parsed as an integer, so text like "12.5" throws and is left untouched. 10000
         // and above is cleared, and so is 0.
@@ -664,6 +628,34 @@
         });
     }
 
+    /**
+     * Applies the price input rules to a random-amount field and clears out-of-range input with a
+     * toast: 100 and above gets the below-100 message, and an exact zero gets the cannot-be-zero
+     * message unless the text starts with "0.", so "0.0" survives on the way to "0.05". Text that
+     * does not parse is ignored. The setText("") re-enters this watcher with empty text, which
+     * fails to parse, so there is no loop.
+     */
+    private void addRandomMoneyRangeWatcher(final EditText moneyEdit) {
+        TextEditUtil.setPricePoint(moneyEdit);
+        moneyEdit.addTextChangedListener(new NearTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                try {
+                    float v = Float.parseFloat(String.valueOf(charSequence));
+                    if (v >= 100) {
+                        showToast(getString(R.string.please_input_coupon_money_less_than_100));
+                        moneyEdit.setText("");
+                    } else if (v == 0 && !charSequence.toString().startsWith("0.")) {
+                        showToast(getString(R.string.coupon_create_input_can_not_be_zero));
+                        moneyEdit.setText("");
+                    }
+                } catch (NumberFormatException e) {
+                    //ignore
+                }
+            }
+        });
+    }
+
     @Override
     public void showNumberPicker() {
         // Offers 1 to 60 days, wrapping at either end.
